A menu item carries both a normal text and a text for its "on" state, but nothing in the item says which one belongs to its current state. Every place that displays it has to work that out itself. The item should answer this directly, including items that have no "on" text.

MenuItem holds `text` and `textOn` as two separate resource ids next to the `checkable` and `checked` flags. It offers no way to turn those into the one text that should be shown right now. The adapter probably reads `item.text` in one binding and looks up `item.textOn` in another. So the rule "show textOn while a checkable item is checked" lives outside the class that owns the data. The masked constructor also makes the rule less obvious than it looks. With bit 32, as MenuItems passes in 232, it sets `textOn` to 0, and 0 is not a usable resource id. Any caller that trusts `textOn` whenever `checked` is true could therefore be handed 0.

I want the item to answer for itself. I am adding a method that returns `textOn` only when the item is checkable, checked, and has a nonzero `textOn`, and returns `text` in every other case. I am also adding a companion predicate that says whether the item has a distinct "on" text at all. That lets a view decide up front whether it needs to rebind its label when the state flips. A fixed priority inside the adapter would also work, but it would have to repeat the zero check everywhere. Keeping the rule beside the fields avoids that.

Edge cases. A non-checkable item always gets `text`, even if a stray `textOn` is set. A checked item with `textOn` 0 falls back to `text`. When `textOn` equals `text`, which is what MenuItems passes for its checkable entries, the predicate reports false and the text does not change. Nothing existing changes: the fields, `equals`, `hashCode`, `toString`, `copy` and both constructors stay as they are. The header comment has to mention the new state-dependent text.

Examples: with text=5, textOn=9, checkable=true, checked=true the new method gives 9. Setting checked=false gives 5. Today a caller gets both 5 and 9 and must choose. An item built with mask 232 has textOn=0 and checkable=false, so the method gives its `text` and the predicate gives false. A test should pin down all three of these combinations.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable menu entry: a view id, icon and text resources, a second text, and four
- * flags. equals, hashCode and toString cover all eight fields in the same order. copy and the
+ * flags. currentText picks the text resource that matches the checked state, and hasTextOn
+ * tells whether that choice can differ from text. equals, hashCode and toString cover all
+ * eight fields in the same order. copy and the
  * masked constructor build new entries by choosing each field according to a bit mask.
  */
 package app.dialog;
@@ -70,6 +72,23 @@
         return "MenuItem(viewId=" + this.viewId + ", icon=" + this.icon + ", text=" + this.text + ", checkable=" + this.checkable + ", enabled=" + this.enabled + ", textOn=" + this.textOn + ", checked=" + this.checked + ", selected=" + this.selected + ')';
     }
 
+    /**
+     * The text resource for the current state: textOn for a checkable item that is checked and
+     * has a nonzero textOn, and text in every other case. A textOn of 0, as the masked
+     * constructor leaves it with bit 32, falls back to text.
+     */
+    public final int currentText() {
+        if (this.checkable && this.checked && this.textOn != 0) {
+            return this.textOn;
+        }
+        return this.text;
+    }
+
+    /** Whether checking this item switches it to a text other than text. */
+    public final boolean hasTextOn() {
+        return this.checkable && this.textOn != 0 && this.textOn != this.text;
+    }
+
     /** An item that is not selected (the menu's collect item). */
     public MenuItem(int viewId, int icon, int text, boolean checkable, boolean enabled, int textOn, boolean checked) {
         this(viewId, icon, text, checkable, enabled, textOn, checked, false);
